The display-ID formatter pads the mixed hex value by hand, using a StringBuffer, a length variable and a loop that inserts zeros one at a time. It is hard to read for what is only fixed-width hex output. The edit dialog also gets its starting text through a separate call, not the one the value column uses. Both should share one short formatting path, and the output must not change.

getXdmDisplayID masks both ints to unsigned longs. It XORs the first with 0x11111111L times the second and converts the result with Long.toString(indx, 16). It then pads to the length held in len (8) by inserting '0' at the front in a loop, and appends Long.toString(val2, 16). That is a lot of machinery for "at least eight hex digits, then the second value in hex". Separately, setEditor calls getXdmDisplayID(newDbval) directly, while the row's value column gets its text through getField(VALUE_ID). The two happen to agree today, but they are two routes to the same string.

The existing comment already points to the simplification. Both operands are non-negative, so the hex text never has a minus sign. The product is at most about 0x11111110EEEEEEEF, which stays below Long.MAX_VALUE, so indx is non-negative as well. For non-negative longs, the formatter's %x gives the same lowercase digits as Long.toString(x, 16). %08x pads with zeros to width 8 and does not truncate longer values, which is what the loop does. A single String.format("%08x%x", indx, val2) therefore replaces the buffer, len and the loop. For the dialog, I route setEditor through (String)getField(VALUE_ID). The editor's initial text and the tree row then come from one place. I could move the formatting into getField instead, but keeping the private helper avoids touching the switch.

Examples stay identical. {0x12345678, 3} gives indx 0x2107654b. The old code produces "2107654b" plus "3", and the new format produces "2107654b3" too. {0xabc, 0} gives indx 0xabc. The old loop pads it to "00000abc" and appends "0". "%08x%x" yields "00000abc0". For {-1, 0}, val1 masks to 0xffffffff, and both forms print "ffffffff0". A mixed part longer than 8 digits, for example when val2 is large, is left intact by both.

The comment about leading zeros describes the loop, so I fold it into the comment above the new return. A test should pin these three inputs and one case with a large second value, so that the padding width and the unsigned masking both stay covered.

@@ -85,20 +85,11 @@
     long val1 = 0xffffFFFFL & vvalue[0];
     long val2 = 0xffffFFFFL & vvalue[1];
 
-    int len = 8;
-
     // For {0x12345678, 3}, 0x11111111 * 3 is 0x33333333, and the XOR gives 2107654b; appending "3"
     // yields "2107654b3". Both operands are non-negative, so the hex text never has a minus sign.
+    // The mixed part is zero-padded to at least 8 digits, for example abc becomes 00000abc.
     long indx = val1 ^ (0x11111111L * val2);
-    StringBuffer result = new StringBuffer();
-    result.append( Long.toString(indx, 16) );
-    // Short results get leading zeros, for example abc becomes 00000abc.
-    for( int i=result.length(); i<len; i++) {
-      result.insert(0, '0' );
-    }
-    result.append( Long.toString(val2, 16) );
-
-    return result.toString();
+    return String.format("%08x%x", indx, val2);
   }
 
   public void nodeEditorActionPerformed(NodeEditorEvent e) {
@@ -133,7 +124,7 @@
 
   protected void setEditor(String labelName) {
     // A new dialog is made on each edit, starting from the currently cached ID.
-    editor = new XDMCPDspEditor(parent, this, labelName, LABEL, getXdmDisplayID(newDbval));
+    editor = new XDMCPDspEditor(parent, this, labelName, LABEL, (String)getField(VALUE_ID));
     editor.edit();
   }
 
